Once the rating entrance list has been given a header or footer, the host can swap it for another view but can never take it away: passing no view is silently ignored. Let a host withdraw either one by passing null, whether or not the list is on screen yet, so that a finished promotion or notice can disappear. Passing null when nothing was set must stay harmless.

Both setHeaderView and setFooterView do all their work inside a check that the argument is not null. A null argument therefore falls straight through: the view on the list stays there, and the field remembering it keeps its value. A host that has set a banner can only replace it, and the nearest thing to removal is handing over some empty placeholder view, which still occupies a slot in the ListView.

I want null to mean "no header" or "no footer". The alternative is a separate pair of clearing methods, but the setters already accept null without complaint, and the present result of that is merely nothing, so giving it the obvious meaning keeps the surface small. It also fits how the program uses them: DidiRatingApi creates a new fragment and passes its own header and footer fields to it, and those may well be null. On a new fragment there is no stored view, so the null branch finds nothing to remove, leaves the field null, and the caller gets what it gets today. What does change is null passed after a real view, which now clears it. I still have to check that no other caller passes null at that point and relies on it being ignored.

The branch has two states to handle. If the list exists, the remembered view is taken off it with removeHeaderView or removeFooterView. If the list does not exist yet, there is nothing to detach, but the field must still be reset, because onViewCreated would otherwise attach a view the host has already withdrawn. So the reset happens in every case, and only the removal depends on the list. I test for the list explicitly instead of leaning on the try block used for replacement, since a missing list is an expected state here.

The replacement path removes the old header only above JELLY_BEAN_MR2. I do not carry that limit into clearing. The platform's restriction on older releases concerns adding a header or footer once an adapter is set; removal has no such restriction, and asking ListView to remove a view it does not hold simply returns false. One limit remains: on those older releases a header that was replaced earlier may still be attached, and clearing removes only the most recently remembered one. That belongs to the replacement rules, which I leave alone.

As an example, take setHeaderView(banner) followed by setHeaderView(null) with the list on screen. Today the second call does nothing and banner stays; afterwards banner is removed and mHeaderView is null. With the same two calls before the list exists, mHeaderView ends as banner today and as null afterwards. A test should pin both orders for the header and the footer, check that null on a new fragment does nothing, and check that a view set after clearing appears once.

@@ -120,7 +120,16 @@
 
     @Override
     public void setHeaderView(View view) {
-        if (null != view) {
+        if (null == view) {
+            // Null withdraws the current header. Unlike adding, removing is allowed on every
+            // platform version even after the adapter is set, so no version check is needed.
+            if (mHeaderView != null && mRatingList != null) {
+                mRatingList.removeHeaderView(mHeaderView);
+            }
+            // The field is cleared even when the list does not exist yet, so onViewCreated does
+            // not add a header that was already withdrawn.
+            mHeaderView = null;
+        } else {
             int sdkver = Build.VERSION.SDK_INT;
             try {
                 // The old header is removed only above JELLY_BEAN_MR2; exceptions from removal,
@@ -147,7 +156,14 @@
 
     @Override
     public void setFooterView(View view) {
-        if (null != view) {
+        if (null == view) {
+            // Null withdraws the current footer, on the list and in the field, in the same way
+            // as setHeaderView does for the header.
+            if (mFooterView != null && mRatingList != null) {
+                mRatingList.removeFooterView(mFooterView);
+            }
+            mFooterView = null;
+        } else {
             int sdkver = Build.VERSION.SDK_INT;
             try {
                 // Same replacement rules as setHeaderView, applied to the footer.
